The post detail decoder returns true for any integer errorCode, so a caller cannot tell a server failure from a post that was really decoded. The only sign of an error is that every field of the head is an empty string. Callers need a direct way to learn which errorCode the server sent and whether it meant success. What the decoder returns today must stay the same.

Today `DecodeJson` reads `errorCode` into the local `iRet` and then creates a fresh head. It fills that head from `said` only when `iRet==0`, and it reaches `return true` for any integer code. The comment above that return already says so and tells callers to inspect the fields. That is a poor substitute. A post whose optional keys are all missing looks the same as a rejected request, and the actual code is lost once the method returns. The detail screen probably only does `if (Node.DecodeJson(...)) setHeadView(...)`, so a server error shows up as an empty header.

The code itself suggests an obvious fix: return false when `iRet` is not 0. I won't do that. Callers built on today's meaning of the return value would change behaviour, and the task asks to keep results as they are. Instead the decoder keeps the code it read in a public `mErrorCode` field and gains a small `IsServerSuccess()` method. I follow the file's capitalised method style for the new method. I store the code as an `Integer`, not an `int` with a sentinel like -1. The server can send any integer, and null says "no code read yet" without ambiguity. The field is assigned right after `getInt`, so it follows the same rule as `mNeighborsaidxiangxiHead`. It is replaced whenever errorCode is read. It keeps its previous value when the text is not JSON or has no errorCode.

There is one edge case to be honest about. Under code 0 with `said` missing, `getJSONObject` throws and `DecodeJson` returns false. At that point `mErrorCode` is already 0, so `IsServerSuccess()` is true. The new method describes the server's verdict only, and the comments say callers should use it together with the return value. The comment before `return true` has to be reworded too. It currently points callers at the fields, and it should point them at the new check.

Some examples. `{"errorCode":3}` today gives true and a head of empty strings. Afterwards it still gives true and the same head, but `mErrorCode` is 3 and `IsServerSuccess()` is false. `{"errorCode":0,"said":{"id":"7"}}` gives true with `strID` "7", and now `IsServerSuccess()` is true. `"oops"` still gives false and leaves the head null on a fresh node. `mErrorCode` stays null there, so `IsServerSuccess()` is false.

A test should cover four things. First, a non-zero code returns true from `DecodeJson` with `IsServerSuccess()` false and the exact code stored. Second, code 0 with a `said` object yields success. Third, non-JSON input on a fresh node leaves `mErrorCode` null. Fourth, a second decode that fails to parse keeps the code from the first decode. No caller has to change, but the detail activity can later check `IsServerSuccess()` before calling `setHeadView`.

@@ -29,12 +29,27 @@
 	 * errorCode, the field keeps its previous value, which starts as null.
 	 */
 	public NeighborsaidxiangxiHead mNeighborsaidxiangxiHead;
+	/**
+	 * errorCode of the last decode that read one. Null until then; like the head, it keeps its
+	 * previous value when the text is not JSON or lacks errorCode.
+	 */
+	public Integer mErrorCode;
+	/**
+	 * True only when the last errorCode read was 0. DecodeJson returns true for any integer code,
+	 * so callers check this as well to tell a server failure from a decoded post. A false return
+	 * from DecodeJson still means the head may be incomplete even when this is true.
+	 */
+	public boolean IsServerSuccess()
+	{
+		return mErrorCode != null && mErrorCode.intValue() == 0;
+	}
 	public boolean DecodeJson(String strData)
 	{
 		try
 		{
 			JSONObject JsonRoot = new JSONObject(strData);
 			int iRet = JsonRoot.getInt("errorCode");
+			mErrorCode = iRet;
 			// Because the object is created before errorCode is tested, a non-zero code still
 			// yields a non-null head whose fields are all empty strings.
 			mNeighborsaidxiangxiHead = new NeighborsaidxiangxiHead();
@@ -160,7 +175,7 @@
 			}
 			
 			// Reached for any integer errorCode, so true does not mean the server reported
-			// success. Callers that need to know must inspect the fields.
+			// success. Callers that need to know must also check IsServerSuccess().
 			return true;
 		}catch(Exception e)
 		{
